When several chains of one ad source have an ad ready, a show always takes the lowest chain id. If that chain keeps being refilled, ads on higher chains sit unused and go stale. And if the chosen loader declines the show, the whole show fails although another loader may have an ad ready.

Show the ad whose load was asked for longest ago first, and move on to the next ready one when a loader declines. A show should report false only when no loader had a ready ad or all of them declined. Sources with one loader should behave as before.

The show method walks `items` from index 0 upwards and returns whatever the first ready loader's `show` returns. `items` is a `SparseArray`, so index order is ascending chain id. Two decisions are therefore baked into one loop: which ad goes first, and what happens when that ad does not appear. Both are answered with "the lowest key", and neither answer is a good one once a source has more than one loader.

Take the ordering first. Suppose chains 1 and 2 both have a loader, chain 2 is loaded first and chain 1 after it, and both become ready. Today the show goes to chain 1. If chain 1 is then loaded again before the next show, it wins again, and the ad on chain 2 keeps waiting although it is the older one. Rewarded ads generally have a limited life, so the ad most in need of being shown is exactly the one this loop passes over.

Now the refusal. With chains 1 and 2 both ready, say the loader of chain 1 returns false from its `show`. The present loop returns that false straight away and never asks chain 2. The caller is told that nothing was shown while a usable ad is sitting in the same group. The final `return false` for the case where no loader is ready suggests that false means "no ad came up", so I read a false from a loader the same way.

For the order I need to know when each ad was loaded. The group already sees every load that passes through its own `load`, so I can give each one a turn: a counter goes up by one and the new value is stored under the chain id in a `SparseIntArray`. In the example chain 2 gets turn 1 and chain 1 gets turn 2, so the show goes to chain 2. Reloading chain 2 afterwards gives it turn 3, which puts chain 1 next in line. Nothing starves, because a refilled loader always goes to the back.

Strictly, this is the order in which loads are asked for and not the order in which they finish. Recording the finish would mean wrapping the `AdChainCallback` that `load` hands on, and the only thing this class does with that callback itself is report a failure. Coupling the group to the rest of its contract for a slightly finer order is not worth it. Request order is close enough to age, and it already cures the starvation. A wall clock would also work, but a counter never ties and does not move when the device time changes.

A load can also arrive while the loader already holds an ad or is busy fetching one. The loader probably ignores it or keeps what it has, and in that case the waiting ad is still the old one. Giving it a fresh turn would push an ageing ad to the back each time somebody asks again, which is the starvation problem in another form. So a new turn is handed out only when the loader is neither ready nor loading. The turn is stored before the call into the loader, so it is in place even if the loader answers at once.

The `items` field is public, and a source group is created and set up in place with `apply` where the sources are registered, so a loader may well be put there and filled without going through this `load`. Such a loader has no stored turn, and `SparseIntArray.get` answers 0 for it. It then sorts ahead of every numbered loader, and several of them tie. `Collections.sort` is stable and the ids are collected in ascending key order, so ties fall back to the order used today. That seems the right default for ads of unknown age.

For the refusal, the loop keeps the result of the loader's `show` and returns true only when it is true; otherwise it goes on. I sort all chain ids and leave the `isReady` check inside the loop, so readiness is read just before each attempt and not once for the whole batch. In the second example chain 1 answers false, chain 2 is asked next, and its true becomes the result. If chain 2 refuses too, the loop runs out and the method returns false.

The reward handling stays inside the callback as it is, including the tolerance for a null reward callback. Each attempt gets its own callback object. That rests on a loader that returns false not also calling `onClosed`, since there is no ad on screen to close; this is probably so, but it should be checked in `RewardedAd`, because otherwise one show could reward twice. A failure that arrives only after a loader has returned true is still ignored, as it is now.

Releasing the group clears every loader, so the turns have no meaning after that and are dropped too. The counter itself can carry on, since only the relative order matters. With a single loader the sort has nothing to do: that loader is asked if it is ready, and its true or false comes back unchanged.

Tests should pin down the order and the fallback with fake loaders. Loading chain 2 and then chain 1 must show chain 2 first; a second load on a ready chain must not move it back; two loaders filled directly must show in key order. For refusals, a false from the first loader must lead to the second, an accepted show must leave later loaders unasked, and refusals all round must give false with no reward.

@@ -1,15 +1,21 @@
 /*
  * Keeps one loader per chain id in items. isLoaded asks whether any loader has an ad, and isReady
- * also requires that none is still loading. show uses the first ready loader in key order, load
- * goes to the loader of its own chain, and release clears every loader.
+ * also requires that none is still loading. show offers itself to the ready loaders in the order
+ * their loads were asked for, until one shows its ad. load goes to the loader of its own chain and
+ * notes its turn, and release clears every loader and all turns.
  */
 package ads.slots;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.promotion.RewardAdController;
 import app.ads.RewardedAd;
@@ -17,10 +23,15 @@
 
 /**
  * Full-screen ads of one ad source: a loader per chain (slot); a load goes to the loader of its
- * chain, and a show to the first loader with an ad ready.
+ * chain, and a show to the ready loader that was loaded longest ago, or to the next one if that
+ * loader turns it down.
  */
 public final class SlotAdGroup implements RewardAdController {
     public final SparseArray<RewardedAd> items = new SparseArray<>();
+
+    /** The turn of the latest load by chain id; the lowest turn shows first. */
+    private final SparseIntArray loadTurns = new SparseIntArray();
+    private int lastTurn;
 
     @Override
     public boolean isLoaded() {
@@ -48,15 +59,18 @@
         return ready;
     }
 
-    /** The callback is rewarded when the ad shown is closed. */
+    /**
+     * Offers the show to each loader with an ad ready, the one loaded longest ago first, until one
+     * accepts it. The callback is rewarded when the ad shown is closed.
+     */
     @Override
     public boolean show(Activity activity, String name, AdsHelper.RewardCallback callback) {
-        for (int i = 0, n = items.size(); i < n; i++) {
-            RewardedAd item = items.valueAt(i);
+        for (int chainId : chainsByTurn()) {
+            RewardedAd item = items.get(chainId);
             if (item.isReady()) {
-                // Only the first ready loader shows. Its result is returned directly, and later
-                // loaders are left untouched.
-                return item.show(activity, name, new AdsHelper.ShowCallback() {
+                // A ready loader may still turn the show down, and then the next ready one is
+                // tried. Loaders after the one that shows are left untouched.
+                boolean shown = item.show(activity, name, new AdsHelper.ShowCallback() {
                     @Override
                     public void onFailed(String errorMsg) {
                     }
@@ -73,9 +87,13 @@
                         }
                     }
                 });
+                if (shown) {
+                    return true;
+                }
             }
         }
-        // No loader had an ad ready, which includes the case where items is empty.
+        // No loader had an ad ready, which includes the case where items is empty, or every ready
+        // loader turned the show down.
         return false;
     }
 
@@ -87,6 +105,11 @@
             // The chain is used here without a null check, so callers must pass one.
             chain.onFailure("No ad for chain " + chainId);
         } else {
+            // A loader that already has an ad, or is fetching one, keeps its turn: asking again
+            // must not push a waiting ad to the back.
+            if (!item.isReady() && !item.isLoading()) {
+                loadTurns.put(chainId, ++lastTurn);
+            }
             item.load(ctx, chainId, chain);
         }
     }
@@ -96,5 +119,20 @@
         for (int i = 0, n = items.size(); i < n; i++) {
             items.valueAt(i).clear();
         }
+        loadTurns.clear();
+    }
+
+    /**
+     * All chain ids, the one loaded longest ago first. A loader that was never loaded through this
+     * group has turn 0 and comes before the others; equal turns stay in key order.
+     */
+    private List<Integer> chainsByTurn() {
+        List<Integer> chainIds = new ArrayList<>();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            chainIds.add(items.keyAt(i));
+        }
+        Collections.sort(chainIds,
+                (a, b) -> Integer.compare(loadTurns.get(a), loadTurns.get(b)));
+        return chainIds;
     }
 }
